The update-dialog test only covers the case where the server reports a newer version. Nothing checks the normal path: with the server's usual config, initSdk should show no update dialog and login should not be refused. If the version comparison ever becomes too eager, every player would be blocked at login and no test would catch it. Please cover that case as well.

Today the single test raises the server config's versionCode to 99, runs initSdk, and restores the config in finally. It then checks the dialog's title "发现新版本 1.0.0" and that the update button fires an ACTION_VIEW intent for the download URL. It also checks that a login during the dialog fails at once with a message containing "checking update", and that a login after cancel leaves the failure slot null. Every assertion depends on the dialog being shown. The opposite direction, where the SDK must stay out of the way, is not tested at all. A comparison that treated an equal or older server version as newer would still pass this test, because it never runs initSdk against the untouched config.

I want a second test method. It builds a fresh activity and calls initSdk without touching the config. It asserts that no update dialog is open, then logs in and expects no immediate failure. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog() is probably null here. initSdk might still open some other dialog, so a bare null check would be fragile. I accept three outcomes: no dialog, a dialog that is not showing, or a dialog without the ug_update_title view. Any of them means no update prompt is up. The default config is probably not newer than the SDK's own version; the file's header comment implies as much, since it says the raised versionCode affects only that one init.

Both tests need the same listener, one that records the failure message in a one-element array. I could copy the anonymous ILoginListener into the new test. Instead I move it into a small private static helper that takes the array and returns the listener, and the existing test calls that helper. Its behaviour does not change: onLoginSuccess does nothing and onLoginFailed stores msg in failed[0]. The old test keeps every assertion, including the "checking update" check and the reset of failed[0] to null before the second login.

In the new test the failure slot starts as null and login is called once. If no update dialog is pending, login should not fail inside the call, so failed[0] stays null. The assertion uses assertEquals(null, failed[0]), the same form the file already uses. Because initSdk runs with the plain config, no try/finally reset is needed.

Two examples show the difference. With versionCode forced to 99, as in the existing test, the title reads "发现新版本 1.0.0" and the first login fails with a message containing "checking update". Nothing changes there. With the untouched config, no test runs today. After the change, the new test requires that the latest dialog, if there is one and it is showing, does not carry ug_update_title, and that the login leaves failed[0] null. A regression that shows the update prompt regardless of version would now fail on the dialog assertion. One that blocks login would fail on the null check.

@@ -55,16 +55,7 @@
         assertTrue(dialog.isShowing());
 
         final String[] failed = {null};
-        ILoginListener listener = new ILoginListener() {
-            @Override
-            public void onLoginSuccess(UUser user) {
-            }
-
-            @Override
-            public void onLoginFailed(int code, String msg) {
-                failed[0] = msg;
-            }
-        };
+        ILoginListener listener = recordFailure(failed);
         SDKManager.getInstance().login(game, listener);
         // login fails during the call itself while the update dialog is still open.
         assertTrue(failed[0].contains("checking update"));
@@ -76,4 +67,32 @@
         SDKManager.getInstance().login(game, listener);
         assertEquals(null, failed[0]);
     }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialogAndLoginProceeds() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The untouched config reports no newer version, so initSdk must not offer an update.
+        SdkTestSupport.initSdk(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.ug_update_title) == null);
+
+        final String[] failed = {null};
+        SDKManager.getInstance().login(game, recordFailure(failed));
+        // Without a pending update, login must not fail during the call.
+        assertEquals(null, failed[0]);
+    }
+
+    // Stores the message of the latest login failure in failed[0].
+    private static ILoginListener recordFailure(final String[] failed) {
+        return new ILoginListener() {
+            @Override
+            public void onLoginSuccess(UUser user) {
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                failed[0] = msg;
+            }
+        };
+    }
 }
